The parcel handling in MoreApps is harder to follow than its job requires. The rule that a category's apps are stored as a count followed by that many items is spelled out separately on the writing and the reading side, each with its own index loop and comment. Reading also routes every field through a local before building the object. Anyone changing the layout has to keep distant pieces in step by eye. The list layout should be stated once, and reading should show the field order directly. The parcel contents and the restored object must stay exactly as they are.

A MoreApps parcel is five scalars followed by a list: id, position, name, isActive, category, then the number of sub categories and the sub categories themselves. Nothing in the parcel labels these values, so the only thing that makes reading work is that createFromParcel consumes them in the order writeToParcel produces them. That agreement is the real content of this code, and it should be the easiest thing to see.

Today it is not. The read side declares five locals, builds a mutable list in an index loop, and then passes all six values positionally to the constructor. The order therefore appears twice in one function, and three Int values travel through names that mean nothing beyond the next few lines. On the other side, the count and the items are written by another index loop. Each half carries a comment explaining the other half, which is a good sign that the two belong together.

I want the list layout to live in one spot, so I am adding a small pair of private Parcel extensions in the companion, one that reads sub categories and one that writes them, directly next to each other. Whoever alters one then has the counterpart in view. The companion is a sensible home because createFromParcel is already there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public.

For the scalars, createFromParcel can build the object straight from the reads using named arguments. Kotlin evaluates arguments in the order they are written at the call, and I keep them in the sequence id, position, name, isActive, category, sub_category. The call itself then documents the layout, with each read sitting beside the field it fills. The names also guard against mixing up the Int values, which a positional call would accept silently.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I am not using it, because it puts a presence marker in front of each element, so the bytes would differ from the present plain count and items. This is meant to be a pure simplification, and I would rather not alter what goes into a parcel. Generating the whole implementation with a compiler plugin is out for the same reason, and it would also bring build configuration into what is a local tidy-up.

Take a category with id 7, position 2, name "Games", isActive 1, category "games" and two sub categories. The present code writes 7, 2, "Games", 1, "games", 2 and then the two items. The new code writes the same sequence, since the scalar writes are untouched and the helper writes the size before looping over the list. On reading, the old loop runs for i = 0 and 1 and adds two items; the new one maps over the same range 0 until 2 and yields the same two items in the same order.

With no sub categories the count written is 0. The range 0 until 0 is empty, so the loop adds nothing today and the map returns an empty list afterwards. I deliberately keep the range form instead of the List(size) builder: a negative count, which this writer can never produce, gives an empty list from the range both before and after, whereas the builder would reject it. The count is still read exactly once, because the range is built before any item is consumed.

The non-null assertions on name and category stay. They now fire as each string is read instead of after the list has been consumed, so a parcel holding a null name fails a little sooner, but with the same NullPointerException. For a parcel written by this class neither string is null, so that ordering never matters, and I keep the comment saying so. The writer walks the list with an iterator instead of an index, which visits the same elements in the same order.

Nothing else should notice. The constructor and the properties keep their shape, and CREATOR keeps its name and its two public functions. ModelAppCenter holds a list of these objects and hands it out through categories(), and that depends only on the type. The header comment describes the parcel layout, so I adjust it to say where the list part now lives; otherwise a reader would go looking for the count in writeToParcel itself.

A test worth having is a round trip: write a category with two distinct sub categories, rewind the parcel, read it back and compare with the original, then repeat with an empty list. Distinct values for id, position and isActive matter, because equal ones would hide a swap. Writing an extra integer after the object and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Models one app category from the JSON response, keyed like Home, including the "catgeory" key.
  * Parcel writing and reading share one field order: scalars, then a count, then each SubCategory.
+ * The count-then-items part is kept in one pair of helpers in the companion object.
  * title() and subCategories() give the adapters the tab name and the category's apps.
  */
 package com.example.appcenter.retrofit.model
@@ -64,27 +65,37 @@
 
     companion object CREATOR : Parcelable.Creator<MoreApps> {
         override fun createFromParcel(parcel: Parcel): MoreApps {
-            val id = parcel.readInt()
-            val position = parcel.readInt()
-            val name = parcel.readString()
-            val isActive = parcel.readInt()
-            val category = parcel.readString()
-
-            val sub_category = mutableListOf<SubCategory>()
-
-            // The length prefix is read once; 0 yields an empty list, and otherwise each iteration
-            // consumes one SubCategory written by writeToParcel.
-            for (i in 0 until parcel.readInt())
-                sub_category.add(SubCategory.CREATOR.createFromParcel(parcel))
-
-
-            // The !! succeeds when the parcel was written by writeToParcel, since name and
+            // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel
+            // uses. The !! succeeds when the parcel was written by writeToParcel, since name and
             // category are non-null there.
-            return MoreApps(id, position, name!!, isActive, category!!, sub_category)
+            return MoreApps(
+                id = parcel.readInt(),
+                position = parcel.readInt(),
+                name = parcel.readString()!!,
+                isActive = parcel.readInt(),
+                category = parcel.readString()!!,
+                sub_category = parcel.readSubCategories()
+            )
         }
 
         override fun newArray(size: Int): Array<MoreApps?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the count first and then each item, which is the layout readSubCategories expects.
+         */
+        private fun Parcel.writeSubCategories(subCategories: List<SubCategory>, flags: Int) {
+            writeInt(subCategories.size)
+            for (subCategory in subCategories)
+                subCategory.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeSubCategories wrote. The count is read once; 0 yields an empty list.
+         */
+        private fun Parcel.readSubCategories(): List<SubCategory> {
+            return (0 until readInt()).map { SubCategory.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -94,11 +105,7 @@
         parcel.writeString(name)
         parcel.writeInt(isActive)
         parcel.writeString(category)
-        // The count must precede the items, because createFromParcel reads it first to know how
-        // many SubCategory entries follow.
-        parcel.writeInt(sub_category.size)
-        for (i in 0 until sub_category.size)
-            sub_category[i].writeToParcel(parcel, flags)
+        parcel.writeSubCategories(sub_category, flags)
     }
 
     override fun describeContents(): Int {
